Payment rows in the lazy list are laid out for two items per row. Only a row with a single item gets filler, and only for one missing neighbour. On wider screens we want three or more items per row, with the items in an incomplete last row as wide as those in the full rows above. Code that does not ask for a different count must keep today's two-per-row layout.

WeightedRowItem draws one list of payment items per row and treats two items as the full row without saying so. The assumption sits in the check chunk.size == 1: a lone item gets one spacer with the same weight 1, and a row of any other size gets no filler. That is right for rows of two. If rows holds lists of up to three items, nothing stops them from being drawn, but the last row comes out wrong.

Take a width of 316 dp, an 8 dp gap and rows meant to hold three items. A full row leaves 300 dp after two gaps, so each item is 100 dp wide. A last row with two items fails the chunk.size == 1 check today, so each item stretches to 154 dp. A last row with one item gets a single spacer and also ends up at 154 dp. With columns set to 3, the two-item row gets one spacer and the one-item row gets two. Both then have three weighted children and two gaps, so every item is 100 dp wide.

I emit one spacer per missing item instead of a single spacer whose weight is the number of missing items. The single spacer looks simpler, but the gap is placed between children, so it would also lose a gap. For one item out of three, the row would have only one gap, which leaves 308 dp for a total weight of 3. The item would be about 102.7 dp wide and would not line up with the 100 dp items above. Deriving the count from the longest entry in rows is another way, but a category with a single item would then stretch it across the whole width, whereas today it takes half.

The count therefore becomes a constructor property named columns, placed last and defaulting to 2. I add @JvmOverloads so that the constructor with five arguments also stays available to Java code. With the default, the condition chunk.size in 1 until columns is true only for size 1, and repeat then runs once, which is exactly the present behaviour. An empty chunk still gets no filler, because the range starts at 1. A chunk that already has columns items or more gets none either, so a count that is too small only turns the filler off. WeightedRowItem does not split the items itself. Whoever builds rows has to chunk them by the same number, and that code probably lives where the list content is assembled, so it still has to be checked before a wider layout is switched on.

A test should pin the item widths at a fixed row width. With the default, a lone item takes half of the width after one gap, and two items share it equally. With columns at 3, the items in rows of one, two and three should all have the same width. One more case should cover the constructor call without columns.

@@ -862,13 +862,18 @@
     /**
      * Per-index item content for a lazy list. Each entry of rows is a list of payment items drawn
      * side by side in one weighted row.
+     *
+     * columns is the number of items in a full row. A shorter row is filled up with empty space, so
+     * its items stay as wide as those of a full row. The entries of rows have to be chunked by the
+     * same number; an entry with more items than columns is drawn without any filling.
      */
-    class WeightedRowItem(
+    class WeightedRowItem @JvmOverloads constructor(
         @JvmField val rows: ArrayList<*>,
         @JvmField val spacing: SpacingTokens,
         @JvmField val showTooltips: Boolean,
         @JvmField val onPaymentSelected: (PaymentItemUI) -> Unit,
         @JvmField val onTooltipClicked: (Int) -> Unit,
+        @JvmField val columns: Int = 2,
     ) : IndexedItemContent {
 
         /**
@@ -964,19 +969,22 @@
                     )
                 }
                 composer.endReplaceGroup()
-                // a lone item only takes half of the row
-                if (chunk.size == 1) {
+                // an incomplete row keeps the item width of a full row
+                if (chunk.size in 1 until columns) {
                     composer.startReplaceGroup(-87886116)
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero")
                     }
-                    // The spacer carries the same weight 1 as the single item, so the width minus
-                    // one gap splits evenly: with 300 dp of width and an 8 dp gap, each side gets
-                    // 146 dp.
-                    Spacers.space(
-                        composer,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                    )
+                    // Each missing item is replaced by its own spacer of the same weight 1, so the
+                    // row has as many gaps as a full one: with two columns, 300 dp of width and an
+                    // 8 dp gap, a lone item gets 146 dp. One spacer with a larger weight would drop
+                    // gaps and make the items slightly too wide.
+                    repeat(columns - chunk.size) {
+                        Spacers.space(
+                            composer,
+                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        )
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-87803470)
